The status getter is meant to strip the single 2000 offset the server may put on a jam status. It actually removes every multiple of 2000, so a raw value like 4013 comes out as 13 and looks like a real "submitted early, still in exam" state. Only the one documented offset should be stripped. Any other out-of-range value should pass through unchanged so it cannot pose as a known status.

Today `getStatus()` returns `status % 2000`. For the values the offset was designed for, that works: raw 2022 gives 22 (`STATUS_SUBMITTED`), raw 3022 gives 1022 (`STATUS_VIEW_REPORT_AHEAD`), and plain codes such as 11 stay as they are. The modulo, however, does more than the comment inside the method says. That comment only speaks of removing "the 2000 offset". Modulo folds any raw value of 4000 or more back into the 0–1999 band, so raw 4013 becomes 13 and raw 6022 becomes 22. The result is indistinguishable from a genuine status.

This matters because the status drives behaviour. The question screen probably compares `getStatus()` against 13 and 20 to decide whether to show the remaining exam time and enable answering. The history list probably takes the value as the status of a report. A malformed or future raw value that happens to be congruent to one of those codes would silently put the UI into an exam or submitted state. If it were passed through untouched, it would match no case and fall into the callers' default handling.

I could switch to `Math.floorMod` or add more validation, but that would only change how negatives fold. The real need is narrower: strip exactly one offset. So the getter subtracts 2000 only when the raw value lies in [2000, 4000). In every other case it returns the raw value. I'm pulling 2000 into a private constant so the bound and the subtraction cannot drift apart. It is private so no other class can start depending on it, and no existing public constant changes.

On the edge cases: raw 2000 still gives 0, and raw 3999 gives 1999. Raw 1022 is below the bound and stays 1022, exactly as before. Negative values were never folded into valid codes by `%` anyway; -2022 gave -22 and now stays -2022, and neither matches a status. The parcel code keeps writing and reading the raw field, and Gson still fills `s`, so nothing stored or sent changes. The class-level comment still holds, since the getter still strips the offset on read without touching the field. The javadoc on the constants and on the getter both mention the modulo, and they have to be rewritten to describe the single-offset rule.

A test should check that 11, 1022, 2022 and 3022 map to 11, 1022, 22 and 1022 as today. It should also check that 4013 and 6022 now come back unchanged instead of as 13 and 22, and that a negative raw value is returned as is.

@@ -13,7 +13,13 @@
 
 public class RunningJam extends BaseData implements Parcelable {
     /**
-     * Codes to compare against getStatus(); 1022 is below 2000, so it passes through the modulo
+     * Offset the server may add on top of a status code. getStatus() strips it once; it is not a
+     * status of its own.
+     */
+    private final static int STATUS_OFFSET = 2000;
+
+    /**
+     * Codes to compare against getStatus(); 1022 is below the 2000 offset, so it passes through
      * unchanged.
      */
     public final static int STATUS_ENROLL_UNDERWAY_NOT_ENROLLED = 10;   // 报名中,未报名
@@ -38,12 +44,16 @@
     }
 
     /**
-     * Example: raw 2022 gives 22, STATUS_SUBMITTED, and raw 11 stays 11. Java's % keeps the sign,
-     * so a negative raw value stays negative.
+     * Example: raw 2022 gives 22, STATUS_SUBMITTED, and raw 11 stays 11. Exactly one offset is
+     * stripped: a raw value from 2000 up to 3999 loses 2000, while anything else, such as 4013 or
+     * a negative value, is returned unchanged so it cannot be mistaken for a known code.
      */
     public int getStatus() {
-        // 去掉状态值中 2000 的偏移
-        return status % 2000;
+        // 去掉状态值中 2000 的偏移，只去掉一次
+        if (status >= STATUS_OFFSET && status < STATUS_OFFSET * 2) {
+            return status - STATUS_OFFSET;
+        }
+        return status;
     }
 
     public long getDeltaTime() {
